When a logged-out user taps vote on a coin in the fission ranking, they are sent to Google sign-in and the vote is then forgotten. They come back to a page still holding logged-out data, and have to find the coin and tap again.

Once sign-in succeeds, the page should reload its activity info and cast the vote the user picked, exactly once. If that coin turns out to be their own, respond as a tap on their own ranking does instead of voting. An abandoned or failed sign-in must never lead to a vote later.

The gap is in onRankItemClick. It logs vote_click, then asks LoginUtil whether anyone is logged in. If so, it sends the vote with the activity URI and the coin URI. If not, it builds a GoogleLoginUtil and calls signIn with an empty callback. The bean that was tapped is not stored anywhere, so by the time sign-in reports back nothing knows which coin the user wanted. The comment above the check admits that the vote is not retried.

That is a poor place to lose someone. The tap that opens sign-in is the clearest sign of intent this page gets, and the reward for completing sign-in is an unchanged list. Nothing tells the user that the vote did not go out, so some of them will probably assume that it did and leave. Carrying the tap through sign-in is a small feature, and it belongs in this activity, because the activity owns both the click handler and the info observer.

The shortest solution would be to call viewModel.vote straight from the sign-in callback. I decide against it because activityInfo at that moment was loaded for a logged-out user. Its myCoin and coinState probably do not describe the person who has just signed in, and the response to a successful vote probably depends on coinState. Voting first could therefore show the wrong follow-up. Reloading first and voting when the info arrives avoids that, at the price of one extra request on a path that already includes a whole sign-in.

So the flow has two steps. The click captures the current activityInfo and the bean in a small holder, and the sign-in callback hands that holder to a method which checks the login state, stores it in a field and requests the info again with the same inviterUri. The info observer then casts whatever is stored, after it has refreshed the adapter and any open voting dialog. Casting last means that anything the resumed vote opens sits on top of a page that already shows the new user's data.

When the field gets filled matters. Filling it at the click would be simpler, but then a user who backs out of sign-in leaves a vote lying around. If they log in an hour later through some other part of the page, the next reload would cast it, which nobody would expect. With the holder kept only in the callback's closure until login is confirmed, an abandoned sign-in leaves the field null. I do not know whether signIn invokes its callback on failure, so the callback checks isLoggedIn itself rather than trusting that being called means success.

The field must also be emptied before anything is sent. A successful vote probably triggers another reload, and that brings the observer back to the same point. If the holder were still there, one tap would turn into a second vote and then a third. Reading it into a local and setting the field to null first makes the cast happen at most once, whatever the vote's outcome.

Two other paths need to clear it. If the user is now logged in and taps another coin before the reload lands, the direct vote is the newer decision, so that branch drops the waiting one. And if the observer receives null, the present code simply does nothing; I add an else that discards the waiting vote, since a later successful load could come at any time. The user is logged in by then, so a second tap votes directly. Whether a failed request is actually delivered as null still has to be checked in the view model.

Take a logged-out user on activity a1 who taps coin c7. Under the present lines isLoggedIn is false, signIn runs, the user logs in, the empty callback fires, and no vote is sent. Under the new lines the callback finds a login, stores the holder with a1 and c7, and requests the info. When that arrives with myCoin c2, c7 is not c2, so viewModel.vote goes out with a1 and c7, and the field is already null.

Now let the reloaded info say that myCoin is c7. Before sign-in the page had no way to know this, because a logged-out user probably has no myCoin. Voting for one's own coin is not what the row dialog intends, as it already distinguishes the user's own card through isSelfCard. In this case the resumed vote is not sent; instead I call onRankingClick on the shared listener, which should open the user's own coin or the upload dialog depending on coinState. That keeps one answer to touching one's own entry rather than inventing another.

The own-card comparison now has two users, so I move it into isOwnCoin and let isSelfCard call it. It remains a plain equality between the coin's uri and the uri of myCoin, including the case the comment there mentions, where two nulls count as equal. That null case must not reach a resumed vote, though, so a tap whose bean is null or has no uri stores no holder. Such a tap still opens sign-in, as it does today, and the page still reloads afterwards, but nothing is cast.

I send the activity URI from the info held at the tap, not from the reloaded one. Normally they are the same. If the server has moved on to a new activity in the meantime, the coin was picked in the old one, and pairing its uri with a different activity would be a vote the user never made. Sending the original pair lets the server refuse it. For the same reason I do not test activityState before casting: a silent drop on this side would tell the user nothing, whereas a refusal should reach them through the existing vote result handling.

Analytics stay as they are in meaning. vote_click is logged at the top of onRankItemClick, before the login check, so the tap has been counted by the time sign-in opens. The resumed vote calls the view model directly instead of going through onRankItemClick again, so one tap remains one event. Going through the handler would also clear the field and repeat the login check, neither of which adds anything here.

Some limits remain. The holder lives in memory, so if the activity is recreated behind the sign-in screen the vote is lost, which is no worse than now. An info response already on its way when sign-in finishes could pick up the vote before the new reload does; the vote itself would still be right, only the follow-up might use older state. The sign-in callback presumably runs on the main thread, which I want to confirm. Callers are unaffected: existing tests open this page through startActivity with an inviter URI and with null, and that signature stays the same.

A test should start logged out, tap a coin, complete sign-in and assert that exactly one vote is sent with the tapped uri, and only after the info has been requested again. A second should abandon sign-in, log in by another route, reload and assert that no vote goes out. A third should return the tapped coin as myCoin and assert no vote. The last I want is a logged-in tap made before the reload arrives, where only that newer coin gets the vote.

@@ -6,7 +6,8 @@
  * dialog. One listener object handles clicks from the header, the footer, the voting dialog and
  * the list rows, so all of them share the same login, vote and upload paths. The first request in
  * initData sends whatever inviterUri initView has stored, so it relies on initView having run
- * first.
+ * first. A vote picked while logged out is carried through sign-in and the reload that follows it,
+ * and the info observer then casts it once.
  */
 package com.meldelor.coin.client.activity.fission
 
@@ -57,6 +58,12 @@
     private var inviterUri:String?=null
     private var firstLoad:Boolean=true
     /**
+     * The vote a logged-out user picked, set only after sign-in has succeeded and held until the
+     * reload that follows it arrives. It stays null while sign-in is open or was given up, so an
+     * abandoned vote is never cast by some later reload.
+     */
+    private var pendingVote:PendingVote?=null
+    /**
      * This same list instance is handed to the adapter and to setNewData, and row positions from
      * click listeners index straight into it.
      */
@@ -124,13 +131,20 @@
 
         override fun onRankItemClick(bean: RankBean?) {
             FirebaseAnalyticsUtil.logEvent("vote_click")
-            // A logged-out user is only sent to Google sign-in with an empty callback, so this
-            // code does not retry the vote after signing in.
+            // A logged-out user goes to Google sign-in first; the coin picked here is carried
+            // along, so the vote is cast once sign-in and the reload after it are done.
             if (com.meldelor.coin.lib.util.LoginUtil.isLoggedIn()){
+                // A direct vote is the newer decision and replaces one still waiting for its
+                // reload.
+                pendingVote=null
                 viewModel.vote(activityInfo?.activityUri,bean?.uri)
             }else {
+                // Captured at the click, because the reload after sign-in replaces activityInfo.
+                // A click without a coin URI still signs in but leaves no vote to cast.
+                val pickedVote=bean?.takeIf { it.uri!=null }?.let { PendingVote(activityInfo,it) }
                 val loginUtil: GoogleLoginUtil = GoogleLoginUtil(context2)
                 loginUtil.signIn {
+                    resumeVoteAfterSignIn(pickedVote)
                 }
             }
 
@@ -170,6 +184,14 @@
                     coinVotingDialog?.updateActivityInfo(activityInfo)
                 }
 
+                // Runs last, so whatever the vote opens lies on top of a page that already shows
+                // the data of the user who signed in.
+                castPendingVote()
+
+            }else {
+                // Without fresh info the waiting vote is dropped rather than cast by a load that
+                // may come much later; the user is logged in by now and can simply tap again.
+                pendingVote=null
             }
 
         }
@@ -256,7 +278,7 @@
 
                 // Compares URIs, so a row counts as the user's own card when both URIs are null as
                 // well.
-                val isSelfCard = rankData?.uri == activityInfo?.myCoin?.uri
+                val isSelfCard = isOwnCoin(rankData)
 
                 // ---------------------------------------------------
                 // 1) 自己卡片：coinState 为 2 时显示 UploadCoinDialog
@@ -300,11 +322,55 @@
      */
     private fun voteForRank(position: Int) {
         // A position outside rankList passes null to onRankItemClick, which then votes with a null
-        // coin URI.
+        // coin URI, or for a logged-out user only signs in.
         val rankData = rankList.getOrNull(position)
         fissionActivityListener.onRankItemClick(rankData)
     }
 
+    /**
+     * Runs when the sign-in opened by a vote click reports back. Keeps the picked vote and reloads
+     * the info; the vote itself goes out from the info observer.
+     */
+    private fun resumeVoteAfterSignIn(pickedVote: PendingVote?) {
+        // Being called back is not taken as proof of success: without a login nothing is kept.
+        if (!com.meldelor.coin.lib.util.LoginUtil.isLoggedIn()) return
+        pendingVote=pickedVote
+        // The info held so far was loaded for a logged-out user, so myCoin and coinState have to
+        // be fetched again before the vote is cast.
+        viewModel.requestFissionActivityInfo(inviterUri)
+    }
+
+    /**
+     * Casts the vote kept by resumeVoteAfterSignIn, if there is one, against the info that has
+     * just been loaded.
+     */
+    private fun castPendingVote() {
+        val vote=pendingVote ?: return
+        // Cleared before anything is sent: a successful vote reloads the info, which leads back
+        // here, and the same vote must not go out twice.
+        pendingVote=null
+
+        if (isOwnCoin(vote.coin)) {
+            // Only the reload can tell that the picked coin is the user's own. It is then answered
+            // like a click on the own ranking, without a vote.
+            fissionActivityListener.onRankingClick()
+            return
+        }
+
+        // Uses the activity the coin was picked in. If that one is over by now, the refusal reaches
+        // the user through the vote result observer.
+        viewModel.vote(vote.info?.activityUri,vote.coin.uri)
+    }
+
+    private fun isOwnCoin(coin: RankBean): Boolean {
+        return coin.uri == activityInfo?.myCoin?.uri
+    }
+
+    /**
+     * A coin picked by a logged-out user, with the activity info that was loaded at the click.
+     */
+    private class PendingVote(val info: FissionActivityInfoBean?, val coin: RankBean)
+
     override fun isBindEnglish(): Boolean = true
 
 }
